A news item's id can only be read as a raw byte array, which compares by identity and is useless as a map key. Offer the id as text too, in the same form the XML carries, so callers can match items across loads. The written XML must stay the same.

Today getId returns the byte[] field itself, and that is the only reading of the id offered here. Arrays in Java inherit equals and hashCode from Object, so two items carrying the same id do not match when their ids are compared with equals, and an array put into a HashMap is not found again through a second array with the same content. NewsGroup keeps a list of these entries and fills it through createFrom, so a caller that wants to find the same item after a refresh probably has to compare arrays by hand or encode them itself.

The text form already exists in writeTo, where the id attribute is set to Base64.encode(id). I want to expose exactly that form through a getter next to getId, and have writeTo take its value from there, so the string a caller holds and the string in the XML cannot drift apart. A method that only compares against another id would be narrower: it would not give a map key or something to store as a string. Changing the return type of getId would break its callers, so it stays as it is.

With no id set, the getter returns null, and writeTo still leaves the attribute out. An empty array is not null, so it is encoded and written just as now. I build the string on each call instead of keeping it, because getId hands out the live array and a caller could alter its bytes; a stored string would then go stale.

Take two entries whose ids both hold the bytes 1, 2, 3. Comparing their getId results with equals gives false, while the text form is "AQID" for both and compares as true; writeTo sets the id attribute to "AQID" before and after. A test should pin down that equality, the null result for an entry without an id, and that the written attribute equals the getter's result.

@@ -119,6 +119,22 @@
      */
     public byte[] getId() {
         return id;
+    }
+
+    /**
+     * Gets the id in the Base64 text form that the id attribute carries.
+     *
+     * <p>Equal ids give equal strings, so unlike the array from {@link #getId()} the result can
+     * be compared with equals or used as a map key.</p>
+     *
+     * @return possible object is
+     * {@link String }, null when no id is set
+     */
+    public String getIdAsText() {
+        if (id == null) {
+            return null;
+        }
+        return Base64.encode(id);
     }
 
     /**
@@ -319,8 +335,9 @@
                 target.addChild(Node.ELEMENT, tmpElement);
             }
         }
-        if (id != null) {
-            target.setAttribute("", "id", Base64.encode(id));
+        String idText = getIdAsText();
+        if (idText != null) {
+            target.setAttribute("", "id", idText);
         }
         if (title != null) {
             target.setAttribute("", "title", title);
